PbGoldMxView repeats itself in several places. It has two nearly identical branches for picking the trade list view. It has seven theme-colour calls that differ only in the label id. The header-column visibility is spelled out one view at a time in both branches of linearMx and again in bindViews.

This makes the header hard to change safely. Adding or moving a column means editing several places that must stay in sync. Simplify these spots so each decision is made in one place. Theming, list selection and column visibility must behave exactly as they do today.

The view makes a few simple decisions, but each one is written out longhand. In initView, the isNormalList check has two branches. Each branch does the same three things: findViewById, a cast to ListView, and setVisibility(VISIBLE). The only difference is the resource id, pb_qh_trade_cj_listview or pb_qh_trade_cj_listview_xh. The comment about the other list keeping its layout visibility sits inside the first branch, although it applies to both.

applyTheme makes seven setTextColorByResIdWithPbColorId calls on contentView. Each passes "c_1_7" and only the label id changes: tv_time, tv_price, gold_ss, gold_mm, gold_xs, gold_zc and gold_kp. The indentation of those lines is also inconsistent, which hints that they were copied by hand.

The column toggling is the noisiest part. linearMx writes ten setVisibility calls across its two branches, and the branches mirror each other exactly. bindViews then repeats five more, all set to VISIBLE. Keeping the two linearMx branches true inverses of each other depends on reading ten lines carefully, and that is easy to break when a column is added.

For the list choice, I want to compute the id with a conditional expression and then do a single lookup and a single setVisibility. The guard on listView == null stays. cjList and the adapter are still created inside it, with flagB passed to the adapter once, as before. The comment moves up so that it covers the shared code it describes.

For the theme, I will gather the seven label ids into a static final int array and loop over it in applyTheme. I keep the existing order so the calls happen in the same sequence as today. The background calls for contentView and lLayout_order_list_header use a different colour id and a different method, so they stay as separate lines. The comment saying c_1_7 colours every header label stays true and now matches the array directly.

I considered keeping the theme ids in a local array inside applyTheme. A class-level constant is clearer, though, because it documents which views count as header labels. Reading R.id values in a static initializer is fine whether or not they are compile-time constants, because they are only placed in an array and never used in a switch.

For visibility, I will add a small private static helper that takes one visibility value and a varargs list of views and applies it to each view in order. I avoid naming it setVisibility. An overload of View's own method with a different meaning would be confusing to read.

linearMx then works out two ints from firsttab: one for xs, zc and kp, and the opposite one for ss and mm. It calls the helper twice, first for ss and mm and then for xs, zc and kp. That matches the order of the present calls in both branches. bindViews makes a single call with VISIBLE for all five columns. The call to mListAdapter.showZengCang(firsttab) stays first, so the adapter still switches mode before the header does. View is already imported, so no new import is needed.

Here is how the outputs compare. linearMx(true) today hides ss and mm and shows xs, zc and kp. Under the new lines, mxVisibility is View.VISIBLE and the other value is View.GONE, which gives the same five states. linearMx(false) flips both values and so shows ss and mm while hiding the other three, as before. For the list choice, a view built with isNormalList true still binds the adapter to pb_qh_trade_cj_listview and makes it visible. With false, it still binds pb_qh_trade_cj_listview_xh.

The callers see no difference. One detail screen builds the view with isNormalList true, calls linearMx with the result of its page comparison, and later calls onThemeChanged. A trade screen builds it with isNormalList false and calls linearMx(true), linearXhzc(true) and linearMx(false) in turn. linearXhzc is untouched, so a later linearMx still resets zc's visibility exactly as it does now. A test should check every column's visibility after linearMx(true) and after linearMx(false). It should also check that the isNormalList flag selects the right ListView id and that the adapter is attached to it. Finally, it should check that after onThemeChanged each of the seven labels carries the c_1_7 colour.

@@ -58,6 +58,14 @@
      */
     private boolean isNormalList = false;
 
+    /**
+     * Header labels that take the c_1_7 text colour, in the order they are themed.
+     */
+    private static final int[] HEADER_LABEL_IDS = {
+            R.id.tv_time, R.id.tv_price, R.id.gold_ss, R.id.gold_mm,
+            R.id.gold_xs, R.id.gold_zc, R.id.gold_kp
+    };
+
     public PbGoldMxView(Context context, boolean flagA, boolean flagB, boolean isNormalList) {
         super(context);
         mContext = context;
@@ -84,15 +92,11 @@
         // initView is public, so this guard stops a repeat call from building a second row list
         // and adapter.
         if (listView == null) {
-        	if(isNormalList){
-        		 listView = (ListView) contentView.findViewById(R.id.pb_qh_trade_cj_listview);
-                 // Only the chosen list is made visible here; the other keeps whatever visibility
-                 // the layout gives it.
-                 listView.setVisibility(VISIBLE);      
-        	}else{
-        		 listView = (ListView) contentView.findViewById(R.id.pb_qh_trade_cj_listview_xh);
-                 listView.setVisibility(VISIBLE);      
-        	}
+            // Only the chosen list is made visible here; the other keeps whatever visibility
+            // the layout gives it.
+            int listId = isNormalList ? R.id.pb_qh_trade_cj_listview : R.id.pb_qh_trade_cj_listview_xh;
+            listView = (ListView) contentView.findViewById(listId);
+            listView.setVisibility(VISIBLE);
             cjList = new ArrayList<PbCJListData>();
             // flagB is given to the adapter once, at construction.
             mListAdapter = new PbGgMxListViewAdapter(mContext, cjList, flagB);
@@ -116,13 +120,9 @@
     	// every header label.
     	contentView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.lLayout_order_list_header, "c_4_1");
-	   	PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_time, "c_1_7");
-	    PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.tv_price, "c_1_7");
-	    PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.gold_ss, "c_1_7");
-	    PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.gold_mm,"c_1_7");
-	    PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.gold_xs,"c_1_7");
-	    PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.gold_zc, "c_1_7");
-	    PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, R.id.gold_kp,"c_1_7");
+        for (int labelId : HEADER_LABEL_IDS) {
+            PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(contentView, labelId, "c_1_7");
+        }
     }
     
     private void setData(ArrayList<PbCJListData> cjlist) {
@@ -148,19 +148,10 @@
         // below.
         mListAdapter.showZengCang(firsttab);
         // true shows xs, zc and kp and hides ss and mm; false does the opposite.
-        if (firsttab) {
-            ssTextView.setVisibility(View.GONE);
-            mmTextView.setVisibility(View.GONE);
-            xsTextView.setVisibility(View.VISIBLE);
-            zcTextView.setVisibility(View.VISIBLE);
-            kpTextView.setVisibility(View.VISIBLE);
-        } else {
-            ssTextView.setVisibility(View.VISIBLE);
-            mmTextView.setVisibility(View.VISIBLE);
-            xsTextView.setVisibility(View.GONE);
-            zcTextView.setVisibility(View.GONE);
-            kpTextView.setVisibility(View.GONE);
-        }
+        int mxVisibility = firsttab ? View.VISIBLE : View.GONE;
+        int ssMmVisibility = firsttab ? View.GONE : View.VISIBLE;
+        setColumnsVisibility(ssMmVisibility, ssTextView, mmTextView);
+        setColumnsVisibility(mxVisibility, xsTextView, zcTextView, kpTextView);
     }
 
     public void linearXhzc(boolean flag) {
@@ -184,11 +175,16 @@
         ssTextView = (TextView) contentView.findViewById(R.id.gold_ss);
         mmTextView = (TextView) contentView.findViewById(R.id.gold_mm);
         // All five columns start visible; a later linearMx call decides which set remains.
-        xsTextView.setVisibility(VISIBLE);
-        zcTextView.setVisibility(VISIBLE);
-        kpTextView.setVisibility(VISIBLE);
-        ssTextView.setVisibility(VISIBLE);
-        mmTextView.setVisibility(VISIBLE);
+        setColumnsVisibility(VISIBLE, xsTextView, zcTextView, kpTextView, ssTextView, mmTextView);
+    }
+
+    /**
+     * Applies one visibility to each of the given header columns, in the order given.
+     */
+    private static void setColumnsVisibility(int visibility, View... columns) {
+        for (View column : columns) {
+            column.setVisibility(visibility);
+        }
     }
 
     @Override
